AttachVo tells Android that its marshaled form never holds any special objects, yet it writes two nested Parcelables, the paper and the material, into the same parcel. If either of them carries a file descriptor, its own answer is lost, and framework code asking the attachment gets a wrong result. Please make the attachment's content description truthful about what it nests. An attachment with neither object, or whose nested objects report nothing special, must keep reporting 0, and the parcel layout must stay exactly as it is.

The defect is in describeContents, which returns the constant 0. The Android contract for that method is a bitmask of the special kinds of object contained in the marshaled representation of the Parcelable, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. For a record made only of numbers and strings, 0 is correct. This record is different, because writeToParcel also calls writeParcelable for paperVo and for materialVo, so whatever those two objects write becomes part of what AttachVo marshals.

The consequence is that an answer given one level down never reaches the outside. Framework code such as Bundle, when it checks whether its values contain file descriptors, asks the Parcelable it holds directly. It does not know that an AttachVo has a material inside it. If that material reports a descriptor, the outer 0 hides it, while the parcel that is eventually written does contain one. PagerVo and MaterialAttach probably both report 0 today, so this is a latent fault, but AttachVo should not hard-code an answer that belongs to those two classes.

Take an attachment whose paperVo is null and whose materialVo returns 1 from describeContents. At present the attachment returns 0. After the change the null paper contributes 0, the material contributes 1, and the result is 1. For an attachment where both fields are null, the present result is 0 and the new result is 0 or 0, which is again 0. The only callers who notice anything are therefore those holding an attachment whose nested object reports a non-zero mask.

The two masks have to be combined with a bitwise or. Adding them would be wrong, since two objects that both report 1 would give 2, which is a different bit, whereas 1 or 1 stays 1. Returning the first non-zero mask would also be wrong if the two objects ever reported different bits. I also prefer asking the nested objects over returning CONTENTS_FILE_DESCRIPTOR whenever one of them is present, because that would claim a descriptor for every attachment with an ordinary paper.

Null handling needs some care in Kotlin. Writing both safe calls and both elvis fallbacks in one expression invites a precedence mistake, because the infix function or binds more tightly than the elvis operator. With parentheses around only the material's half, a paper that reports 0 would end the expression at once, and a material that reports 1 would be ignored. A small private helper that turns a nullable Parcelable into its mask, with 0 for null, avoids this trap and keeps describeContents to one readable line. It needs no instance state, so the companion is a reasonable home for it, and being private it adds nothing for other files to depend on.

Nothing in the write path should move. The calls that write paperVo, isLastView and materialVo keep their order and arguments, so the reading side is unaffected. What does deserve attention there is the comment above those calls, since the set of nested objects written in that method and the set consulted by describeContents now have to agree. I want the comment to say so, because someone who adds a third nested Parcelable will be looking at that spot. The header comment should mention the combined answer as well.

Delegation also raises the question of recursion. If a nested object somehow led back to the same attachment, describeContents would never finish, but writeToParcel already descends into the same two objects and would have the same problem, so no new restriction on the data arises. As for callers, AttachmentBean keeps a List of AttachVo and reads it back with createTypedArrayList, which does not depend on describeContents. Whether AttachmentBean passes on the flags of its own list items still has to be checked, and that is a separate matter.

A test should pin down the combinations: both fields null gives 0, only the paper reporting 1 gives 1, only the material reporting 1 gives 1, and both reporting 1 still gives 1. The case of a non-null paper reporting 0 beside a material reporting 1 is worth its own assertion, because it catches the precedence mistake. The nested objects will probably have to be mocked to return a non-zero mask. A round trip through a Parcel with both objects set would confirm that the layout has not changed.

@@ -3,6 +3,8 @@
  * plus an optional paper and an optional material object. The secondary constructor rebuilds an
  * instance from a Parcel by reading fields in exactly the order writeToParcel writes them. The
  * CREATOR companion hands that constructor to the Android framework when it unparcels.
+ * describeContents combines the content flags of the paper and the material, because both are
+ * marshaled inside this record.
  */
 package com.teldatro.model.train
 
@@ -73,14 +75,19 @@
         parcel.writeInt(isFinish)
         parcel.writeInt(materialId)
         // Both nested Parcelables may be null here, and the matching readParcelable calls then
-        // give back null.
+        // give back null. What they write becomes part of this record's marshaled form, so every
+        // nested Parcelable written here must also be covered by describeContents.
         parcel.writeParcelable(paperVo, flags)
         parcel.writeInt(isLastView)
         parcel.writeParcelable(materialVo, flags)
     }
 
+    /**
+     * The record's own fields are plain values and add no flags. The nested Parcelables may hold
+     * special objects such as file descriptors, so their bitmasks are merged and passed on.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(paperVo) or contentsOf(materialVo)
     }
 
     companion object CREATOR : Parcelable.Creator<AttachVo> {
@@ -91,6 +98,14 @@
         override fun newArray(size: Int): Array<AttachVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Content flags of one nested Parcelable. An absent one marshals no special objects and
+         * therefore counts as 0.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 
 }
